When the server refuses to hand out a prepay id because the access token is bad, the result only carries the raw error code and message. Every caller has to know that 40001 with "invalid credential" means a rejected token and 42001 with "access_token expired" means an expired one, and repeat those exact numbers and texts. The result should say for itself whether a failed reply was an access token problem, and which one. Callers can then refresh the token and ask again without hard-coding the server's codes. Results built from a code alone must keep behaving as they do now.

Today `PrepayIdResult` is a plain holder. `custom(String)` parses the JSON reply, sets `code` to `ERR_OK` when a `prepayid` is present and to `ERR_JSON` otherwise, and copies `errcode` and `errmsg` into `errCode` and `errMsg`. `custom(ResultCode)` builds a result with only a code, so `errCode` is 0 and `errMsg` is null. Nothing in the class interprets the error fields. It only passes them on.

The interpretation lives in the pay engine. After checking for `ERR_OK`, it compares `getErrCode()` with 40001 and `getErrMsg()` with "invalid credential", then 42001 with "access_token expired". Those pairs describe the server's reply format, and that format is exactly what this class already parses. Keeping the meaning of those codes next to the parser means the knowledge sits in one place. Any other caller that wants to refresh a token gets the same answer without copying the numbers and strings.

I add four public constants for the two code and message pairs, a small public enum `AccessTokenError` with `NONE`, `INVALID_CREDENTIAL` and `EXPIRED`, and a `getAccessTokenError()` method. Three boolean helpers sit on top of it: `isAccessTokenInvalid()`, `isAccessTokenExpired()` and `needsNewAccessToken()`. The enum lets a caller switch on the kind of failure. The booleans cover the common "should I refresh and retry" question in one call.

I could store the classification as a field, set in `custom(String)` and carried through `Builder`. That would touch the constructor, the Builder's fields and constructors, and the build path, and it could fall out of step with `errCode` and `errMsg` when someone uses the Builder setters. Working it out from the fields that are already there keeps it consistent by construction. It also leaves the package-private constructors, the Builder and `toString` exactly as they are.

The match requires both the code and the message, because that is how the engine decides today. An engine that switches to the new method then behaves identically. If I matched on the code alone, a reply with 40001 and some other message would start counting as a token failure, which is a behaviour change this task does not ask for. The message check uses the constant as the receiver of `equals`, so a null `errMsg` simply does not match.

Ordering matters too. The engine tests `ERR_OK` first and only looks at the error pair in the else branches. So a reply carrying both a `prepayid` and an errcode of 42001 is treated as a success there. `getAccessTokenError()` returns `NONE` whenever `code` is `ERR_OK`, so it agrees with the engine on that odd case rather than telling a caller to refresh the token after a prepay id was already obtained.

Here are some examples under the present lines and under the new ones. The reply {"errcode":42001,"errmsg":"access_token expired"} has no `prepayid`. Today it gives `ERR_JSON`, a null id, `errCode` 42001 and `errMsg` "access_token expired", and the caller must compare them by hand. After the change those fields are unchanged, and `getAccessTokenError()` returns `EXPIRED`, so `needsNewAccessToken()` is true. The reply {"prepayid":"abc","errcode":0,"errmsg":"Success"} gives `ERR_OK` with id "abc" as before, and the new method returns `NONE`.

Code-only results matter as well. `custom(ResultCode.ERR_HTTP)` has `errCode` 0 and `errMsg` null. It matches neither pair, so it reports `NONE` and throws nothing. That covers the task's other paths, which produce `ERR_HTTP` and `ERR_JSON` results this way.

One limit deserves a comment rather than a fix. `custom(String)` calls `getString("errmsg")`, which throws when the key is absent, and the catch replaces everything with a bare `ERR_JSON`. A token error reply that somehow lacked `errmsg` therefore loses its `errCode` and is classified `NONE`. Making the parse lenient would change what existing callers get, so I only extend the catch comment to say so. I also extend the comment about replies without `prepayid` to point out that this path is what lets a token error be recognised. The class header gains a sentence about the new ability, and both comment changes keep the prose accurate.

No existing name changes. The getters, both `custom` overloads, the Builder and `toString` stay as they are, so every current caller compiles and receives the same values. The engine's own comparisons keep working. Moving it onto the new methods is a separate step and is not required here.

The constants are public so that code still comparing codes directly can refer to them instead of literals. They are `static final`, so they add no state to instances. The new comments are in English like the header, and the new code uses the file's tab indentation and `this.` field access in getters.

A test should pin several cases. Parsing {"errcode":40001,"errmsg":"invalid credential"} should give `INVALID_CREDENTIAL` with `isAccessTokenInvalid()` true and `isAccessTokenExpired()` false. The 42001 reply should give `EXPIRED`. {"errcode":40001,"errmsg":"other"} should give `NONE`. A reply with a `prepayid` and errcode 42001 should give `NONE`, since it is `ERR_OK`. `custom(ResultCode.ERR_JSON)` should give `NONE` without a NullPointerException. A test should also confirm that `getErrCode()` and `getErrMsg()` are unchanged for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Result of requesting a prepay id, parsed from a JSON reply by custom(String). It carries the
  * prepay id, a ResultCode for the parse outcome, and the error code and message from the reply.
- * custom(ResultCode) builds a result holding only a code.
+ * custom(ResultCode) builds a result holding only a code. A failed result can also tell whether the
+ * server rejected the access token (invalid credential or expired token), so a caller knows to
+ * fetch a new token and ask again without comparing the server's codes itself.
  */
 package com.jaldevik.wechatopen.bean;
 
@@ -19,6 +21,19 @@
 	private int errCode; // 微信返回错误代码
 	private String errMsg; // 错误信息
 
+	// Error code and message pairs the server sends when the access token cannot be used.
+	public static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+	public static final String ERRMSG_INVALID_CREDENTIAL = "invalid credential";
+	public static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+	public static final String ERRMSG_ACCESS_TOKEN_EXPIRED = "access_token expired";
+
+	/**
+	 * Kind of access token failure reported by a reply, or NONE when the reply is not one.
+	 */
+	public enum AccessTokenError {
+		NONE, INVALID_CREDENTIAL, EXPIRED
+	}
+
 	public String getPrepayId() {
 		return this.prepayId;
 	}
@@ -33,6 +48,46 @@
 
 	public String getErrMsg() {
 		return this.errMsg;
+	}
+
+	/**
+	 * Tells which access token error, if any, this result carries. Both the error code and the
+	 * error message must match the pair the server sends. A result whose code is ERR_OK is never an
+	 * access token error, and a result built from a code alone (errCode 0, no message) is NONE.
+	 */
+	public AccessTokenError getAccessTokenError() {
+		if (this.code == ResultCode.ERR_OK) {
+			return AccessTokenError.NONE;
+		}
+		if (this.errCode == ERRCODE_INVALID_CREDENTIAL && ERRMSG_INVALID_CREDENTIAL.equals(this.errMsg)) {
+			return AccessTokenError.INVALID_CREDENTIAL;
+		}
+		if (this.errCode == ERRCODE_ACCESS_TOKEN_EXPIRED && ERRMSG_ACCESS_TOKEN_EXPIRED.equals(this.errMsg)) {
+			return AccessTokenError.EXPIRED;
+		}
+		return AccessTokenError.NONE;
+	}
+
+	/**
+	 * True when the server rejected the access token as an invalid credential.
+	 */
+	public boolean isAccessTokenInvalid() {
+		return getAccessTokenError() == AccessTokenError.INVALID_CREDENTIAL;
+	}
+
+	/**
+	 * True when the server reported that the access token has expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		return getAccessTokenError() == AccessTokenError.EXPIRED;
+	}
+
+	/**
+	 * True when the request failed because of the access token, so fetching a new token and asking
+	 * again may succeed.
+	 */
+	public boolean needsNewAccessToken() {
+		return getAccessTokenError() != AccessTokenError.NONE;
 	}
 
 	PrepayIdResult(String prepayId, ResultCode code, int errCode, String errMsg) {
@@ -63,7 +118,9 @@
 				ResultCode code;
 				String prepayId = null;
 				// A reply without prepayid is still read for errcode and errmsg. For example,
-				// {"errcode":1,"errmsg":"x"} gives ERR_JSON with errCode 1 and errMsg x.
+				// {"errcode":1,"errmsg":"x"} gives ERR_JSON with errCode 1 and errMsg x. This is
+				// also what lets {"errcode":42001,"errmsg":"access_token expired"} report
+				// AccessTokenError.EXPIRED.
 				if (jObj.has("prepayid")) {
 					prepayId = jObj.getString("prepayid");
 					code = ResultCode.ERR_OK;
@@ -72,7 +129,8 @@
 				}
 				// getInt and getString throw JSONException when a key is missing. A reply that has
 				// a prepayid but no errcode therefore falls into the catch, leaving ERR_JSON, a
-				// null id and errCode 0.
+				// null id and errCode 0. An error reply without errmsg ends up the same way, so
+				// its errCode is lost and it is not recognised as an access token error.
 				int errCode = jObj.getInt("errcode");
 				String errMsg = jObj.getString("errmsg");
 				prepayIdResult = new Builder(prepayId, code, errCode, errMsg).build();
